The contact search only compares what is typed against the contact's name. Someone who remembers part of a phone number, or pastes one in, gets an empty list. That happens even when the number is shown on the row right under the name. A null name also hides a contact from every search.

Typing something that looks like a phone number should also find contacts whose mobile contains those digits, whatever spaces, dashes, brackets or leading plus either side uses. Name searches should behave as they do now. The number search should be on by default, and a screen should be able to turn it off.

Today `SearchHajjUser.performFiltering` lower-cases the query into `prefixString`. It then walks a locked copy of `originalItems` and keeps an item only when its lower-cased name contains that string. A null name becomes "", which can never contain a non-empty query, so such contacts vanish from every search. The mobile number never enters the comparison, even though `getView` prints it on every row. The contacts fragment feeds the adapter straight from the text field, calling `getFilter().filter(s.toString())` as the user types. So whatever the user types is exactly the constraint we see, digits included.

Take a contact named "Dan" with mobile "+91 98765 43210". Typing "98765" today gives `prefixString` "98765". "dan" does not contain it, so the list goes empty. Typing "an" gives "an", which "dan" contains, so Dan stays. I want the first case to keep Dan and the second to behave exactly as now.

The main design question is when the number comparison should apply. Comparing the raw query against the raw mobile string would miss most real cases. Numbers are stored and typed with spaces, dashes, brackets and a leading plus in no fixed way, so "98-765" against "98765 43210" would fail. I therefore reduce both sides to their digits and test containment on the digit strings.

Reducing the query blindly is not enough. A query like "a1" would shrink to "1" and suddenly match nearly every contact. So the digit comparison only happens when the query looks like a phone number: at least one digit, and every other character is one of a small set of phone punctuation, namely space, plus, minus, brackets and dot. "+91 98-76" qualifies. "a1" does not, because of the letter. "()" does not either, because it has no digit.

I keep that punctuation set in one constant next to the other fields. That keeps the rule readable and in one place. The two helpers, one for the number-like test and one for stripping to digits, go in as static package-level methods beside `cloneItems`. Neither needs adapter state, so they are easy to pin down in a unit test.

For the option, I add a `searchByMobile` flag that defaults to true, with a public setter and getter. The flag is read inside `performFiltering`, which runs on the Filter's worker thread, while the setter is called from the UI thread. A volatile boolean is enough for that. I read it once per filtering pass, when deciding the digit query, so one pass never sees it change halfway. I thought about guarding it with `mLock` instead. That lock exists to protect `originalItems`, though, and a single boolean does not need it. Flipping the option does not refilter the current list by itself, because the adapter does not remember the last constraint. The setter's comment says the caller should filter again to apply the change.

Inside the loop the name test stays first and unchanged. Only when it fails do I try the mobile, and only when the digit query is non-empty. An empty digit query, meaning the query is not number-like or the option is off, disables the mobile branch entirely. That guarantees plain name searches give the same results as before: "an" still keeps "Dan" and still drops everyone whose name lacks "an". Keeping the name test first also means a contact that matches both ways is added once, not twice.

I do not know for sure what type `getMobile()` returns. `getView` only ever uses it through string concatenation, and it is probably a String. I go through `String.valueOf(item.getMobile())` so the code works either way. A null mobile then becomes the text "null", which has no digits, so it yields "" and can never contain a non-empty digit query. The helper also treats a null argument as "" for direct callers. `Character.isDigit` accepts other scripts' digits too. That is harmless here, because the same rule is applied to both sides.

With the new lines, the Dan example runs like this. Query "98765" is number-like, so its digit query is "98765". The name test fails, and the mobile's digits "919876543210" contain "98765", so Dan stays. Query "98-76" strips to "9876", which is also contained. Query "+91" strips to "91", which matches the start of Dan's digits, and probably most contacts with that country code, which is what the user asked for. Query "an" is not number-like, so the digit query stays "" and only the name test runs, exactly as today.

A contact with a null name and mobile "0501234567" used to disappear for every non-empty query. Now it still fails the name test, but "0123" finds it through the mobile. The comment next to the null-name handling claims such contacts drop out of any search. That becomes false, so I reword it to say they are found only through their mobile. The query "0123" itself is also compared against names first. A name containing those characters would match by name, which is fine.

Several comments must change with this. The class header says the adapter supports a case-insensitive search on the name. The Javadoc on `SearchHajjUser` says the filter matches the query anywhere in the contact name. Both get a sentence about number-like queries and the digits of the mobile. The comment above `prefixString`, that the query is used as a substring and not only as a prefix, stays true for the name test. The digit test is substring-based too, so nothing there needs changing.

The rest of the filter stays as it is. The empty-query branch still hands back `originalItems` itself. `publishResults` still clears the adapter's list and re-adds whatever came back. The lock usage around the copy of `originalItems` is untouched, and the new work happens inside the same locked block, on the local copy, so it adds no new shared state besides the volatile flag. The constructor signature the fragment uses is the same, and `getFilter()` still returns the same lazily created filter.

A unit test should pin down the helpers and the filter rule separately. For the number-like test: "+91 98-76" is true; "a1", "()", "" and "   " are false. For the stripping helper: "+91 98765-43210" gives "919876543210", and null gives "". For the filter, a list with "Dan"/"+91 98765 43210" and a null-named contact with "0501234567" should give these results. "98765" returns only Dan. "0123" returns only the null-named contact. "an" returns only Dan. After `setSearchByMobile(false)`, "98765" returns nothing, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists ContactPhoneBean entries with name, mobile and an invite label on alternating gray and
- * white rows, and supports a case-insensitive search on the name. The given list is both the
+ * white rows, and supports a search that matches the name case-insensitively and, when the query
+ * looks like a phone number, the digits of the mobile. The given list is both the
  * adapter's live data and the source copied into originalItems. Each search scans originalItems on
  * Filter's worker thread, then on the UI thread clears the adapter and re-adds the matches, which
  * rewrites the caller's list. mLock serializes access to originalItems between those two threads.
@@ -46,6 +47,18 @@
      */
     private final Object mLock = new Object();
 
+    /**
+     * Characters besides digits that a typed phone number may contain; a query made only of these
+     * and digits is also compared against the mobile.
+     */
+    private static final String PHONE_PUNCTUATION = " +-().";
+
+    /**
+     * Whether number-like queries also search the mobile. Read on the filtering thread and set on
+     * the UI thread, so volatile.
+     */
+    private volatile boolean searchByMobile = true;
+
     public PhoneContactListAdapter(Context context, int resource, ArrayList<ContactPhoneBean> contactPhoneBeans) {
         super(context, resource, contactPhoneBeans);
         this.context = context;
@@ -61,6 +74,18 @@
             filter = new SearchHajjUser();
         }
         return filter;
+    }
+
+    /**
+     * Turns matching of number-like queries against the mobile on or off. It is on by default. The
+     * current list is not filtered again; call getFilter().filter(...) to apply the change.
+     */
+    public void setSearchByMobile(boolean searchByMobile) {
+        this.searchByMobile = searchByMobile;
+    }
+
+    public boolean isSearchByMobile() {
+        return searchByMobile;
     }
 
     @Override
@@ -122,6 +147,40 @@
         }
     }
 
+    /**
+     * True when the query has at least one digit and every other character is phone punctuation,
+     * e.g. "+91 98-76" but not "a1" or "()".
+     */
+    static boolean looksLikePhoneNumber(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "+91 98765-43210" becomes "919876543210"; null gives "".
+     */
+    static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class ViewHolder {
         TextView text_Contact;
         TextView text_NUMBER;
@@ -132,7 +191,9 @@
 
 
     /**
-     * Case-insensitive filter that matches the query anywhere in the contact name.
+     * Case-insensitive filter that matches the query anywhere in the contact name. A query that
+     * looks like a phone number also matches when its digits appear anywhere in the mobile's
+     * digits, unless searching by mobile is turned off.
      */
     class SearchHajjUser extends Filter {
 
@@ -154,6 +215,13 @@
                     // "Dan".
                     String prefixString = constraint.toString().toLowerCase() ;
 
+                    // Digits of the query, or "" when it is not number-like or mobile search is
+                    // off; "" disables the mobile comparison below.
+                    String digitQuery = "";
+                    if (searchByMobile && looksLikePhoneNumber(constraint.toString())) {
+                        digitQuery = digitsOf(constraint.toString());
+                    }
+
                     final ArrayList<ContactPhoneBean> filteredItems = new ArrayList<ContactPhoneBean>() ;
 
                     // The loop works on a copy of originalItems taken while the lock is held.
@@ -166,10 +234,14 @@
                     for (int i = 0; i < count; i++) {
                         ContactPhoneBean item = localItems.get(i);
                         // A null name is treated as "", which never contains the non-empty query
-                        // here, so such contacts drop out of any search.
+                        // here, so such contacts are found only through their mobile.
                         String itemName = item.getName() == null ? "" : item.getName().toLowerCase() ;
 
                         if (itemName.contains(prefixString) ) {
+                            filteredItems.add(item);
+                        } else if (digitQuery.length() > 0
+                                && digitsOf(String.valueOf(item.getMobile())).contains(digitQuery)) {
+                            // A null mobile becomes "null", which has no digits and never matches.
                             filteredItems.add(item);
                         }
                     }
